Tapping submit on the key application screen gives no sign that anything is happening while the AddKey request is out. Nothing stops a second or third tap, and each one posts another application for the same key. The screen should show that the request is in progress and ignore further taps until the server answers. After a failed attempt the user should be able to try again.

Today the submit button's listener calls submit_addkey directly. That method builds the AddKey parameters and hands them to aq.post with an AjaxCallback. The callback is the only place the outcome is handled. It shows R.string.login_error when data is null, shows the server's message for code "-1", and shows the success toast and calls finish for code "0". Between the tap and the callback the screen looks exactly as it did before, and the button stays enabled. Two quick taps therefore send two identical AddKey posts carrying the same phone, key_bluetooth and validdate. Each one produces its own toast, and the second may well come back as a "-1" complaint about a duplicate.

I want a busy state that spans the request. It starts when submit_addkey begins and ends in the callback, whichever branch runs. I will disable the submit button and show a non-cancelable ProgressDialog with a short Chinese message, in line with the hard-coded "钥匙申请成功" text already used here. The dialog is a local final variable captured by the anonymous AjaxCallback, so it needs no new field. I considered AQuery's own progress hook, but that would change how the post call is chained. The explicit dialog keeps the post line untouched and makes the re-enable step easy to see. As a second line of defence, submit_addkey returns at once if the button is already disabled, in case a queued click slips through.

The reset belongs at the very top of the callback, before the try block. That way it also runs when data.get throws JSONException for a missing key. It also runs when the code is some value other than "-1" or "0", a case the branches silently ignore today and which would otherwise leave the screen stuck. In the success branch the button is re-enabled just before finish closes the screen, which is harmless. Making the dialog non-cancelable relies on AQuery eventually delivering the callback with null data when the network times out, which it probably does with its default timeout. A dialog the user could dismiss would reopen the door to duplicate posts. The isShowing check keeps dismiss safe if the dialog has already gone away.

As an example, take a user who taps twice in quick succession while the server is slow. Under the present code that gives two posts and two callbacks, perhaps "钥匙申请成功" followed by a "-1" message on a screen that is already finishing. Under the new code the first tap disables the button and shows the dialog, so the second tap is never dispatched. The single callback then dismisses the dialog, re-enables the button and shows one toast. Another example is a request that fails with data null. Today the user sees login_error and can tap again. With the change they see the same toast and the button is enabled again, so retrying still works.

A test should pin down a few things. Right after the click, the submit button is disabled and a ProgressDialog is showing. A second click issues no further request. Once the callback runs with a "-1" reply, the dialog is gone and the button is enabled again. The existing test that opens the screen and clicks btn_addkey_submit keeps working, because the first click finds the button enabled.

@@ -8,6 +8,7 @@
 package com.belranix.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +90,15 @@
     }
 
     public void submit_addkey() {
+        // Ignore taps while an earlier request is still waiting for the server's reply.
+        if (!submit.isEnabled()) {
+            return;
+        }
+        submit.setEnabled(false);
+        final ProgressDialog progressDialog = new ProgressDialog(Activity_Request_Key.this);
+        progressDialog.setMessage("正在申请钥匙…");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
         JSONObject param = new JSONObject();
         param = new JSONObject();
         try {
@@ -105,6 +115,12 @@
         aq.post(AppConstant.requestUrlString, param, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject data, AjaxStatus status) {
+                // The request is over whatever the outcome; allow another attempt unless the
+                // success branch below closes the screen.
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                submit.setEnabled(true);
                 LogUtils.LOGE(TAG, "response data=" + data);
                 try {
                     // A missing "code" key throws inside get and is caught below, so this null
